Pairing a device through the handler gives the caller no answer. `pair` returns nothing, ignores whether the platform agreed to start bonding at all, and never says how the bonding ended, even though it drops any existing bond first. An app therefore has to guess when it may go on, and cannot tell the user that pairing was refused. Callers should be able to ask to be told, once per attempt, whether the device ended up paired. Code that calls `pair` with only a device must keep working as it does today.

`pair` removes the existing bond, waits briefly, then calls `createBond()` and `setPairingConfirmation(true)` on the device. It is `void`, and the boolean that `createBond()` returns is thrown away. That boolean only says whether bonding was started. The real outcome comes later, when the remote side or the user has accepted or refused, and by then `pair` has long returned. So there are two gaps: an immediate refusal is silent, and so is the final result.

This matters more here than it would for a plain `createBond()` call, because the method is destructive. As its own comment says, a device that was already bonded loses that bond before the new one is requested. If the new attempt fails, the caller is left worse off than before and has no signal to react to.

Returning the `createBond()` value from `pair` would be the smallest step, but it answers the wrong question. A `true` there means bonding is under way, and a caller would easily read it as paired. Blocking inside `pair` until the bond settles is no better: bonding may wait on a person tapping a dialog, and the method can be called from the main thread. An asynchronous callback fits the nature of the operation, so I add an overload of `pair` that takes a `PairingListener`.

The platform announces bond changes with the `ACTION_BOND_STATE_CHANGED` broadcast, which carries the device, the new state and the previous state. The handler already holds a `Context`, so it can register a receiver for the duration of one attempt. I register it just before `createBond()`, so that nothing that follows from that call can be missed, and I unregister it as soon as the outcome is known.

The subtle part is that `pair` itself causes a bond change. Removing a bond yields a move from `BOND_BONDED` to `BOND_NONE`, and since the pause is a fixed one, that broadcast may still arrive after the receiver is registered. Treating every `BOND_NONE` as failure would then report a failed pairing before bonding has really begun. The receiver therefore counts `BOND_NONE` as failure only when the previous state is `BOND_BONDING`, and counts `BOND_BONDED` as success.

Take a device that is already bonded, whose user accepts the new request. Under the present lines the caller gets nothing back in any form. Under the new ones, a late broadcast with state `BOND_NONE` and previous state `BOND_BONDED` is skipped, the move to `BOND_BONDING` is skipped too, and the arrival of `BOND_BONDED` calls `onPairingFinished(device, true)`. If the user declines instead, the state is `BOND_NONE` with previous state `BOND_BONDING`, and the listener gets `false`.

The other example is `createBond()` returning `false`. Today that value vanishes and the caller waits for something that is never going to happen. Now the listener gets `false` straight away, on the thread that called `pair`, before `setPairingConfirmation(true)` runs. The broadcast path delivers on the main thread, because the receiver is registered without a handler. The interface comment mentions this difference, since a listener that touches views has to care about it.

Those two paths can in principle meet: a broadcast may be handled on the main thread while a background caller is looking at a `false` from `createBond()`. Unregistering the same receiver twice throws, and telling the listener twice would break the once-per-attempt promise. So both paths go through one `finish` method guarded by a flag, and only the first gets past it. The listener is called outside the lock, so it is free to start another attempt. Each attempt has its own receiver, and broadcasts for other devices are ignored by comparing the device.

A `false` result means that this attempt produced no new bond, not that the device is certainly unbonded. `unPair` only logs a failed `removeBond`, so an old bond can survive, and `createBond()` will then probably refuse. I say this in the comment on the overload rather than turning the case into a success, because the caller asked for a fresh pairing. I also add no timeout: the listener hears nothing until the platform settles the bond, and choosing a limit belongs to the app. Likewise, if `createBond()` throws for want of a permission, the exception still reaches the caller, and in that case the receiver stays registered, as it would be wrong to guess at an outcome.

For existing callers, the one-argument `pair` delegates with a null listener. In that case no receiver is created, and the calls made on the device are the same ones in the same order, with the result of `createBond()` still ignored. The constructor and `IsBonded`, which a device test calls with an address, need no change.

A test should pin down the mapping from states to results with a mocked context and device: bonded to none is ignored, bonding to none gives `false`, anything to bonded gives `true`, and a broadcast for another device does nothing. It should also check that a refused `createBond()` gives exactly one `false` and one unregistration, even if a matching broadcast follows. Finally, calling `pair` with only a device should never touch `registerReceiver`.

@@ -5,7 +5,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -16,6 +19,19 @@
  */
 public class PGBTHandler {
     private static final String TAG = "BPBTHandler";
+
+    /**
+     * 페어링 결과를 전달받는 interface
+     */
+    public interface PairingListener {
+        /**
+         * 페어링 시도가 끝나면 한 번 호출됩니다.
+         * @param device : 페어링을 시도한 블루투스 디바이스 객체
+         * @param paired : 페어링되었으면 true, 아니면 false
+         */
+        // Called on the main thread, or on the thread that called pair if bonding cannot start.
+        void onPairingFinished(BluetoothDevice device, boolean paired);
+    }
 
     private Context mContext ;
     private BluetoothAdapter mBluetoothAdapter;
@@ -78,6 +94,18 @@
      * @param targetDev : 페어링 할 블루투스 디바이스 객체
      */
     public void pair(BluetoothDevice targetDev) {
+        pair(targetDev, null);
+    }
+
+    /**
+     * 입력된 targetDev를 페어링하고 결과를 listener로 알려줍니다.
+     * 먼저 페어링을 해제한 뒤 다시 페어링합니다.
+     * @param targetDev : 페어링 할 블루투스 디바이스 객체
+     * @param listener : 페어링 결과를 받을 구현체, 필요 없으면 null
+     */
+    public void pair(BluetoothDevice targetDev, PairingListener listener) {
+        // A false result means this attempt made no new bond; an old bond that could not be
+        // removed may still exist.
         // The bond is removed first, so an already bonded device loses its bond before createBond
         // runs 100 ms later.
         unPair(targetDev);
@@ -86,7 +114,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        targetDev.createBond();
+        PairingReceiver receiver = null;
+        if (listener != null) {
+            receiver = new PairingReceiver(targetDev, listener);
+            mContext.registerReceiver(receiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
+        if (!targetDev.createBond() && receiver != null) {
+            receiver.finish(false);
+        }
         targetDev.setPairingConfirmation(true);
     }
 
@@ -104,4 +140,45 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * 한 번의 페어링 시도가 끝날 때까지 본드 상태 변화를 확인하는 Receiver
+     */
+    private class PairingReceiver extends BroadcastReceiver {
+        private final BluetoothDevice mDevice;
+        private final PairingListener mListener;
+        private boolean mFinished = false;
+
+        PairingReceiver(BluetoothDevice device, PairingListener listener) {
+            mDevice = device;
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!mDevice.equals(device)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                finish(true);
+            } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                // BOND_BONDED -> BOND_NONE is only the old bond being removed by pair.
+                finish(false);
+            }
+        }
+
+        void finish(boolean paired) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mContext.unregisterReceiver(this);
+            mListener.onPairingFinished(mDevice, paired);
+        }
+    }
 }
